While a work is being exported, the save dialog moves the progress bar but says nothing about how much longer the export takes. Exports can run for a while, so users cannot tell whether to wait or cancel. For both MV and music saves, please show an approximate remaining time such as "~0:30" where the fixed duration hint now sits, once enough of the export has run to make a reasonable estimate. It should not flicker with every progress report, and the download or copy phase keeps the fixed hint. Every new save must start with that hint again.

Both export callbacks do one thing with the fraction they receive in setOpacity: they map it onto the bar with 30 + 70 * p. That tells the user how far the save has come, but not how long the rest takes. The fraction and the clock together are enough for an estimate, so no new information is needed from the exporter.

The place to show it is costTimeView. Judging by its name and by the cost_time string, it carries a static remark about duration, probably assigned once when the dialog is built. A live estimate is a more precise answer to the same question, so it replaces that text while the export runs. I prefer this to appending the estimate, because two statements about duration side by side could contradict each other, and the dialog is probably too narrow for both.

The estimate is a linear extrapolation. It takes the time since the first export report, multiplies it by the fraction still to do, and divides it by the fraction done since that first report. Suppose the first report is 0 and ten seconds later p is 0.25. Today the bar gets 47 and the label does not react. With the change the bar still gets 47, and the label reads "~0:30", because 10000 * 0.75 / 0.25 is 30000 milliseconds.

I measure from the first report rather than from zero, since an exporter may open with a fraction above zero. If the first report is 0.1 and p is 0.4 six seconds later, only 0.3 has been done in those six seconds. The result is 6000 * 0.6 / 0.3, or twelve seconds, shown as "~0:12". Dividing by 0.4 instead would promise nine seconds, which is too optimistic.

I leave the download out of the estimate. It covers the first 30 points of the bar and depends on the network, whereas the export depends on the device, so a rate measured in one phase says nothing about the other. A single estimate over the whole bar would also go wrong for a local file, where the first 30 points are probably credited almost at once. The fixed hint therefore stays until the export has reported for a while.

Early reports are noisy, so nothing is shown until two seconds have passed since the first one. After that the label is refreshed at most once per second. Without this limit the text could change with every report, and consecutive estimates can differ by several seconds in either direction. The number may still rise when the export slows down, which is honest for an estimate, and the tilde marks it as approximate.

Threading needs care. exportVideo runs on a copy thread, and its callbacks may well arrive on a worker thread, where setting the text of a TextView is not safe. The update is therefore posted through the dialog's existing handler. The time is sampled before posting, in the callback itself, so a busy UI thread cannot pair an old fraction with a later time. The new fields are read and written only by the posted code and by the reset in the show methods, so they need no synchronisation as long as the show methods are called on the dialog's thread, as a dialog requires anyway.

A posted update could run after the dialog has closed. The dismissed flag, which onDismiss sets and each show call resets, already expresses that state, so the update returns early when it is true. Whether an exporter that has been released can still report into a later save depends on VEEditor and has to be checked there. At worst it would distort the estimates of that save, because the label has no influence on the export itself.

The same dialog object can be shown again, so both show methods must restore the hint and forget the previous measurement. Otherwise a second save would open with the last estimate of the first one, and its rate would be computed from an old start time. I put both resets into one function and call it at the start of the view reset in showMusicSave and showMvSave. A negative first fraction means that no report has arrived yet.

The arithmetic has a few edges. If the fraction has not advanced beyond the first report, the division has no meaning, so the function returns -1 and the label keeps its text. A fraction above 1 would give a negative remainder, which is raised to zero. Seconds are rounded up, so "~0:00" cannot appear while at least a millisecond of work is estimated to remain. I use System.nanoTime for the intervals, because a correction of the wall clock during an export would otherwise produce absurd values.

The text is built only from digits, a colon and the tilde, so it needs no new translated string. For callers nothing changes in how the dialog is used: the Java menu listener constructs it with just an activity and calls showMvSave or showMusicSave with four arguments, and both forms remain valid. What users notice is the changing label alone, as the bar receives the same values as before.

Tests should pin down the calculation first, which is why that function is internal rather than private. The two examples above should give 30 and 12, an unchanged fraction should give -1, and a fraction of 1 should give 0. At dialog level, a test should check that the hint is still there before two seconds have passed, and that showing the dialog again after an export brings the cost_time text back for both kinds of save. It is also worth looking at the label on a real device, since export speed is probably not perfectly even from start to finish.

@@ -78,6 +78,19 @@
      * onClick reads it to ignore a second cancel.
      */
     private var dismissed = false
+
+    /**
+     * Fraction carried by the first export report of this save, or negative until one arrives.
+     * This and the two times below are touched only on the dialog's thread.
+     */
+    private var firstExportFraction = -1f
+
+    /**
+     * Monotonic milliseconds of the first export report and of the last label refresh.
+     */
+    private var firstExportReportAt = 0L
+    private var remainingShownAt = 0L
+
     /**
      * Either a MySong or a SongFriendsCircleItem; the music path hands it to the view model, cast
      * with as?.
@@ -218,6 +231,61 @@
     private fun fileNamePart(name: String?): String = (name ?: "").replace('/', '_').replace('\\', '_')
 
     /**
+     * Brings back the fixed duration hint and forgets the measurements of an earlier save.
+     */
+    private fun resetRemainingTime() {
+        firstExportFraction = -1f
+        costTimeView.text = HSingApplication.getResString(R.string.cost_time)
+    }
+
+    /**
+     * Export callbacks may run on a worker thread, so the label is updated through the handler.
+     * The time is taken here, so a delayed handler does not distort the estimate.
+     */
+    private fun postRemainingTime(fraction: Float) {
+        val now = System.nanoTime() / 1_000_000
+        handler.post { updateRemainingTime(fraction, now) }
+    }
+
+    /**
+     * Shows the estimate as "~m:ss", from two seconds after the first report and at most once per
+     * second.
+     */
+    private fun updateRemainingTime(fraction: Float, now: Long) {
+        if (dismissed) {
+            return
+        }
+        if (firstExportFraction < 0f) {
+            firstExportFraction = fraction
+            firstExportReportAt = now
+            remainingShownAt = now
+            return
+        }
+        val elapsed = now - firstExportReportAt
+        if (elapsed < 2000 || now - remainingShownAt < 1000) {
+            return
+        }
+        val seconds = estimateRemainingSeconds(elapsed, firstExportFraction, fraction)
+        if (seconds >= 0) {
+            remainingShownAt = now
+            costTimeView.text = "~%d:%02d".format(seconds / 60, seconds % 60)
+        }
+    }
+
+    /**
+     * Extrapolates the rate since the first report and rounds up: 10000 ms from 0 to 0.25 gives 30.
+     * Returns -1 when the export has not advanced.
+     */
+    internal fun estimateRemainingSeconds(elapsedMillis: Long, fromFraction: Float, fraction: Float): Long {
+        val done = fraction - fromFraction
+        if (done <= 0f) {
+            return -1L
+        }
+        val remainingMillis = (elapsedMillis * (1f - fraction) / done).toLong().coerceAtLeast(0L)
+        return (remainingMillis + 999) / 1000
+    }
+
+    /**
      * Runs on a copy thread. It swaps in a fresh exporter, builds a config around the copied video
      * and starts addWaterMarkAndTailForMp4.
      */
@@ -260,8 +328,10 @@
             }
 
             // Maps export progress p from 0 to 1 onto 30 to 100; p = 0.5 gives 30 + 35 = 65.
+            // The remaining time is estimated from p itself.
             override fun setOpacity(p: Float) {
                 progressView.setDownloadProgress((30 + 70 * p).toInt())
+                postRemainingTime(p)
             }
         })
     }
@@ -312,6 +382,7 @@
 
                 override fun setOpacity(p: Float) {
                     progressView.setDownloadProgress((30 + 70 * p).toInt())
+                    postRemainingTime(p)
 
                 }
             })
@@ -351,6 +422,7 @@
 
         // Restores the in-progress layout, because the same dialog may have shown the success
         // state during an earlier save.
+        resetRemainingTime()
         countdownView.visibility = View.INVISIBLE
         finishIcon.visibility = View.GONE
         progressView.visibility = View.VISIBLE
@@ -421,6 +493,7 @@
         this.song = song
         this.userInfo = userInfo
 
+        resetRemainingTime()
         countdownView.visibility = View.INVISIBLE
         finishIcon.visibility = View.GONE
         progressView.visibility = View.VISIBLE
